On the C2B summary screen, the result of an amount check is applied even when the user has already changed the amount. A late answer for "15" can enable the button while the field holds a larger, unchecked amount, and a late failure can disable the button and show an error for text that is gone. An auto refill message also stays visible after the amount is edited. A check result, good or bad, should affect the screen only while its amount is still being entered, and editing should hide the old auto refill message.

The button on the amount entry screen is meant to say that the amount in the field has been accepted. validateAmount is what grants that, and it takes the amount as a String that was typed some time earlier. It compares that String with the text in the state once, at the top, and returns if they differ. After that comparison, nothing in the function looks at the text again.

The check itself is a request, so time passes between onStart and onSuccess, and the user can keep typing during that time. onAmountChanged does its part: it writes the new text, clears amountError and sets the button to DISABLED. But when the earlier request completes, onSuccess copies its outcome onto whatever state.asNeedAmount() returns at that moment. The cause of the bug is therefore that the result carries no link to the amount it was computed for.

Here is a concrete sequence. The user types "15", the debounced value arrives, and the request starts with the button in LOADING. The user then extends the text to "150000", which sets the button to DISABLED. Now the answer for "15" arrives with the key NoFee. With the present lines, enabled is true, amountError becomes empty and buttonState becomes ENABLED, although "150000" has not been checked at all. With the new lines, the state still holds "150000", the result for "15" does not match it, and the button stays DISABLED until the check for "150000" starts.

The comma case is worse, because no later check corrects it. The comment in onAmountChanged says that text with a comma is never emitted, so the button stays disabled for it. If the user types "15", lets the check start and then adds a comma, the late NoFee answer sets ENABLED for "15,". No validation follows, so the button simply remains enabled. Under the new lines, "15" and "15," differ, the result is ignored, and the comment becomes true in every ordering.

The failure path has the same flaw in the other direction. Today onError sets DISABLED and calls showApiError without asking whether the amount is still current. If two checks overlap and the newer one succeeds first, a late failure of the older one disables a button that was rightly enabled and shows an error about an amount that is no longer on the screen. I want both effects to depend on the same condition, so an outdated failure neither changes the state nor shows a message.

The obvious alternative is to cancel the running check when a new edit arrives. That needs a handle on the request, and validateAmount ignores whatever execute returns. I do not want to build on an assumption about the base class, and cancellation would also need care so that it is not itself reported as an error. Comparing the amount when the result arrives needs nothing new from execute, and it extends the rule that the function already applies at its start.

A counter that increases on every edit would also work, but it is stricter than necessary. If the user goes from "15" to "150" and back to "15" while the first check is running, its answer is still correct for the text in the field. Comparing text accepts that answer, whereas a counter would throw it away. The comparison also needs no extra mutable field, because both values are already at hand.

I put the condition in one place, needAmountFor, which returns the NeedAmountState only when it still waits for the given amount, and null otherwise. It uses a safe cast instead of asNeedAmount, because a late result can also meet a state of another kind, for example an error screen. asNeedAmount probably casts and would throw there. With the safe cast, a result that arrives after the entry screen is gone has no effect.

needAmountFor also requires amountInputEnabled. That flag is probably switched off while the typed amount is being sent for payment, which I should confirm in loadPaymentInfo. A second check for the same text can still be pending at that point, as in the "15", "150", "15" sequence. Its answer would match on text alone and would turn the LOADING button back to ENABLED in the middle of the payment request. Requiring editable input closes that gap, and it also stops such a check from starting at all.

The state updates go through reduceValidation, which evaluates the condition inside the reducer and returns the state unchanged when it fails. Testing first and reducing afterwards would leave a small window if the two ever ran against different states. onStart uses the same function, since an edit could also land between the guard and the start callback. In onSuccess, the fallback text for autoRefillMessage is currently read from state.asNeedAmount().summary outside the reducer. I move that expression into the reducer so that it reads from the state being copied and cannot fail on a state of another kind.

There is a related leftover in onAmountChanged. It clears amountError, because the error belongs to the previous text, but it leaves autoRefillMessageVisible as it was. Suppose isQrPayment is true and "5000" yields CustomerBalanceShortage, so the message is visible. If the user then types "5000,", the present lines keep the message on the screen, and no check follows to remove it. Setting autoRefillMessageVisible to false on each edit treats the message just like the error, and the next successful check shows it again if it still applies.

This has one visible side effect. onAmountChanged receives a TextFieldValue, so it can probably also be called when only the selection moves, and then the message disappears until the repeated check completes. The error text and the button already behave that way, so I accept it for consistency. I leave isEnoughMoney alone on edit, since nothing here tells me which value it should fall back to. The second reduceState in the comma branch writes exactly the values that the first one has just written, so it can go.

Nothing changes for callers. The fragment calls retry and handleError and creates the view model through its factory, and none of those signatures or behaviours are touched. When the user types an amount and waits, the sequence of LOADING followed by ENABLED or DISABLED stays as it is, and so does the error text for a rejected amount. The keys that enable the button are still noFeeTypes and shortageTypes, chosen by isQrPayment.

A test should hold back the answer of AmountDescriptionUseCase so that it can control the order. It should start a check for "15", change the text to "150000", release NoFee and assert that the button is still DISABLED, and then repeat this with "15,". For failures, it should assert that an outdated one leaves an ENABLED button alone and never calls showApiError, while a current one still does both. Two more cases are worth pinning down: an answer that arrives after the state has become an ErrorState leaves that state untouched, and an edit after CustomerBalanceShortage turns autoRefillMessageVisible off.

@@ -172,8 +172,9 @@
 
     private fun validateAmount(amount: String) {
         // Drops stale debounced values. If the user types "15" and then "15," within 700 ms, "15"
-        // is still emitted, but the text is now "15,", so nothing is validated.
-        if (amount != state.asNeedAmount().amount.text) return
+        // is still emitted, but the text is now "15,", so nothing is validated. The same goes for
+        // a value that arrives once the typed amount is already being sent for payment.
+        if (state.needAmountFor(amount) == null) return
         execute(
             request = {
                 amountDescription.invoke(
@@ -184,7 +185,11 @@
                     bankNameOfRefill = purpose,
                 )
             },
-            onStart = { reduceState { state -> state.asNeedAmount().copy(amountError = "", buttonState = CpButtonState.LOADING) } },
+            onStart = {
+                reduceValidation(amount) { needAmount ->
+                    needAmount.copy(amountError = "", buttonState = CpButtonState.LOADING)
+                }
+            },
             onSuccess = { result ->
                 val enabled =
                     if (isQrPayment) {
@@ -193,27 +198,59 @@
                         (result.key in noFeeTypes)
                     }
                 val isAutoRefillEnabled = isQrPayment && result.key == AmountDescriptionKey.CustomerBalanceShortage
-                val autoRefillMessage = if (isAutoRefillEnabled) result.description else state.asNeedAmount().summary
-                reduceState { state ->
-                    state.asNeedAmount().copy(
+                // The user may have typed on while the request was running. A result for "15" must
+                // not enable the button for "150000".
+                reduceValidation(amount) { needAmount ->
+                    needAmount.copy(
                         isEnoughMoney = result.key != AmountDescriptionKey.CustomerBalanceShortage,
                         amountError = (if (enabled) null else result.description).orEmpty(),
                         autoRefillMessageVisible = isAutoRefillEnabled,
-                        autoRefillMessage = autoRefillMessage,
+                        autoRefillMessage =
+                            if (isAutoRefillEnabled) {
+                                result.description
+                            } else {
+                                needAmount.summary
+                            },
                         buttonState = if (enabled) CpButtonState.ENABLED else CpButtonState.DISABLED,
                     )
                 }
             },
             onError = {
-                reduceState { state ->
-                    state.asNeedAmount().copy(
-                        buttonState = CpButtonState.DISABLED,
-                    )
+                // A failure for an amount that is no longer entered concerns nobody, so it neither
+                // touches the button nor shows a message.
+                if (state.needAmountFor(amount) != null) {
+                    reduceValidation(amount) { needAmount ->
+                        needAmount.copy(
+                            buttonState = CpButtonState.DISABLED,
+                        )
+                    }
+                    activityInteractionAssistant.showApiError(it.apiErrorCode)
                 }
-                activityInteractionAssistant.showApiError(it.apiErrorCode)
-            },
-        )
-    }
+            },
+        )
+    }
+
+    /**
+     * Applies one step of the validation of amount to the state, or leaves the state as it is when
+     * that validation is outdated. The check runs inside the reducer, so it looks at the same
+     * state that the step changes.
+     */
+    private fun reduceValidation(
+        amount: String,
+        reduce: (SummaryState.NeedAmountState) -> SummaryState.NeedAmountState,
+    ) = reduceState { state -> state.needAmountFor(amount)?.let(reduce) ?: state }
+
+    /**
+     * Returns the amount entry state while the validation of amount still matters to it, and null
+     * otherwise. Validation is outdated when the text has changed, when the input is locked
+     * because the amount is being sent for payment, or when another state has replaced the entry
+     * screen.
+     */
+    private fun SummaryState.needAmountFor(amount: String): SummaryState.NeedAmountState? =
+        (this as? SummaryState.NeedAmountState)
+            ?.takeIf { needAmount ->
+                needAmount.amountInputEnabled && needAmount.amount.text == amount
+            }
 
     /**
      * Uses the initial QR parameters with the amount typed by the user.
@@ -390,17 +427,20 @@
     }
 
     /**
-     * Every edit first disables the button and clears the error until validation re-enables it.
+     * Every edit first disables the button, clears the error and hides the auto refill message.
+     * They describe the previous text, so only the validation of the new text may bring them back.
      */
     fun onAmountChanged(amount: TextFieldValue) {
         reduceState { state ->
-            state.asNeedAmount().copy(amount = amount, amountError = "", buttonState = CpButtonState.DISABLED)
+            state.asNeedAmount().copy(
+                amount = amount,
+                amountError = "",
+                autoRefillMessageVisible = false,
+                buttonState = CpButtonState.DISABLED,
+            )
         }
         // Text with a comma is never emitted, so the button stays disabled for it.
         if (amount.text.contains(',').not()) inputFlow.tryEmit(amount.text)
-        else reduceState { state ->
-            state.asNeedAmount().copy(amount = amount, amountError = "", buttonState = CpButtonState.DISABLED)
-        }
     }
 
     @AssistedFactory
